The on-live screen follows every racer of the live 25K, but its tests let a second racer act only in the test that returns from live tracking, and there they only check that she is drawn. Nothing checks that her events stay hers. A screen that put her check-in into the racer's own drawer, congratulated the racer on her finish, or disturbed an open give-up question would still pass. Please cover these three situations. Also make sure the live tracking test cannot pass because she was already drawn before her check-in.

The on-live screen mixes two kinds of data: the signed-in racer's own race, and the positions of other racers that arrive by subscription. The file header says the tests check "updates arriving by subscription", without saying whose updates they are. The test that returns from live tracking makes a second racer, registered as `reg_live_peak`, check in at the sequence with `order` 4. It then waits until a feature with her `racerId` is in `RACER_SOURCE|4`. That proves that she is drawn, and nothing more.

The gap matters because the likely mistakes are mistakes of identity. The view model keeps `statusMap` and `racerLastCheckIn`, which are both keyed by register id. A handler that ignores the id of an incoming update could refresh the drawer, the congratulations view or the give-up state for the wrong racer. The present wait would still succeed in that case, because it looks only at the map source.

There is a second, smaller weakness in the live tracking test. It never checks that the source lacks her before she checks in. Suppose `RACER_SOURCE|4` already holds a feature whose `racerId` is `reg_live_peak`. Under the present lines, `any` returns true on the first poll, so the test passes even if the subscription delivers nothing. Under the new lines, `assertFalse(drawsPeakAt(shownMap!!, 4))` fails before she checks in, and the failure points at the false precondition.

In the normal case, where the source does not hold her yet, both versions behave alike. The present predicate returns false until the update lands and true afterwards. The new `assertFalse` passes, the check-in is sent, and `waitFor` ends once the feature appears. So the precondition costs nothing when the screen works, and it gives the later wait a definite meaning.

The second racer's part is currently written out in the body of that one test: sign in with her account, check in, then sign in again with the racer's account. Copying those lines into three more tests would invite a forgotten return to the racer's account, and everything sent afterwards would then go out as the wrong user. I therefore put the switch into `asPeakRacer`, which signs her in, runs the action and signs the racer back in. Both logins keep their `assertNull` on `error`.

I considered `try`/`finally` around the action in `asPeakRacer`, but I leave it out. If the action throws, the test has already failed, and a second assertion inside `finally` could hide the first error. I also considered making these helpers extensions of `AppTest`, so that other test classes could call them. Nothing needs that yet, and private members of `OnLiveTest` can call `await` exactly as the test bodies do.

`peakChecksInAt` takes the sequence's `order` and finds the beacon id and sequence id in the loaded course, as the live tracking test does today. `drawsPeakAt` takes a `MapboxMap` instead of the fragment. That choice matters for the live tracking test: it has just established that `shownMap` is the map of the shown view, and its check has to stay on that map. Reading the map through the fragment at each poll would ask a slightly different question.

For the drawer, the new test reads the texts of `tvAvgPace`, `tvRemainingDistance` and `tvETA` together. It first waits until the pace is "4.29", so that it does not compare against a drawer that is still empty. It also remembers the `checkInTime` of the racer's own last check-in. The second racer then checks in at order 4, and the test waits until she is drawn before it compares anything.

Take a screen that wrongly applies her check-in to the drawer. Before her check-in the pace reads "4.29"; afterwards at least one of the three texts differs, because her check-in is at another checkpoint and at the current time. The present live tracking test passes on such a screen, since she is drawn. The new test fails at `assertEquals(before, shown())`, and the failure message shows both lists. With a correct screen the two lists are equal.

For the finish, the second racer sets her own register to `FINISH`, and the test waits until `statusMap["reg_live_peak"]` holds that value. Some signal of arrival is needed here, because a check that nothing happened would pass trivially before the update comes in. I rely on the view model recording the status of other racers as well as the racer's own. A map keyed by register id makes that probable, but it still has to be confirmed when the test is first run. If it proves wrong, the wait fails visibly and the test does not pass for nothing.

After that signal the test idles the main looper, so that view work posted in reaction to the update has run. It then checks that `congratulationsView` is not visible, that the racer's own status is not `FINISH`, and that `btnStop` is still visible. I compare the own status against `FINISH` and not against a value saved earlier, because the exact status of a running racer is not the point of this test. The button is a useful third check, because a screen that took the race for finished would probably hide it.

The give-up question is the third place where an update could interfere. The new test opens the dialog with `btnStop`, lets the second racer check in, and waits until she is drawn. The dialog must still be showing, and the racer's status must not be `GIVEUP`, because nobody has answered. This catches a refresh that dismisses the dialog, as well as one that treats the arriving update as an answer.

I do not stop there, since an open dialog could still be useless after the update. The test presses the positive button and waits for `GIVEUP` on `reg_live_racer` and for the dialog to close. It then checks that `btnStop` is invisible and that `statusMap["reg_live_peak"]` is not `GIVEUP`. This pins the identity question in the other direction too: the racer's answer must not change the second racer's status. It also shows that the return to the racer's account worked.

Only test code is affected, and the functions that open the map and run the detection keep their signatures. The one new import is `assertFalse`. The file header should also say that a second racer can act, and that her events must leave the racer's own drawer, status and race alone. The live tracking test keeps its wait on the same source and the same `racerId`, so it loses no check and only gains the precondition. Each new test opens the map itself through `openOnLiveMap()`, so none of them depends on what another one did to the second racer.

@@ -4,8 +4,9 @@
  * model has loaded and the map style holds layers. runStartedDetection takes the
  * BeaconDetectionService start a screen requested, builds and starts the service, and waits for
  * its BLE scan callback. The tests check what the map and elevation chart draw, the drawer's pace,
- * distance and ETA, and updates arriving by subscription. They also cover the give-up flow and the
- * upload, after giving up, of a detection log written during the race.
+ * distance and ETA, and updates arriving by subscription. A second racer can act during a test, and
+ * what she does must leave the racer's own drawer, status and race alone. The tests also cover the
+ * give-up flow and the upload, after giving up, of a detection log written during the race.
  */
 package com.braberia.trailme.ui.live
 
@@ -32,6 +33,7 @@
 import com.braberia.trailme.data.appsync.model.RacerStatusEnum
 import org.junit.Assert.assertEquals
 import com.github.mikephil.charting.charts.LineChart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import androidx.navigation.fragment.NavHostFragment
 import com.braberia.trailme.AppTest
@@ -83,6 +85,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnLiveTest : AppTest() {
+    /** Runs [act] signed in as the tracked peak racer, then signs the racer's own account in again. */
+    private fun asPeakRacer(act: () -> Unit) {
+        assertNull(await(Repository.login("peak@trailme.test", "Summit2024")).error)
+        act()
+        assertNull(await(Repository.login("racer@trailme.test", "Trail1234")).error)
+    }
+
+    /** Checks the peak racer in, from her own account, at the sequence with this [order]. */
+    private fun peakChecksInAt(map: OnLiveMapFragment, order: Int) {
+        val sequence = map.viewModel.courseModel.value!!.sequences!!.first { it.order == order }
+        asPeakRacer {
+            assertNull(await(Repository.checkIn("user_peak", "crs_live_25k", sequence.beaconId!!, sequence._id!!, "reg_live_peak", Date(), null)).error)
+        }
+    }
+
+    /** Whether [shownMap] draws the peak racer at the sequence with this [order]. */
+    private fun drawsPeakAt(shownMap: MapboxMap, order: Int): Boolean {
+        val source = shownMap.style!!.getSource("RACER_SOURCE|$order") as GeoJsonSource
+        return source.querySourceFeatures().any { it.getStringProperty("racerId") == "reg_live_peak" }
+    }
+
     @Test
     fun onLiveMapDrawsCourseIntoStyle() {
         val map = openOnLiveMap()
@@ -111,6 +134,21 @@
         await(Repository.updateRegisterCourse("crs_live_25k", "reg_live_racer", null, RacerStatusEnum.FINISH, null, null, null, null, null))
         waitFor { congratulations.visibility == View.VISIBLE }
         assertEquals(RacerStatusEnum.FINISH, map.viewModel.statusMap["reg_live_racer"])
+    }
+
+    @Test
+    fun anotherRacersFinishDoesNotCongratulateTheOwnRacer() {
+        val map = openOnLiveMap()
+        asPeakRacer {
+            await(Repository.updateRegisterCourse("crs_live_25k", "reg_live_peak", null, RacerStatusEnum.FINISH, null, null, null, null, null))
+        }
+        // Her status in the view model shows that the update has arrived; without this wait the
+        // checks below would pass before anything happened.
+        waitFor { map.viewModel.statusMap["reg_live_peak"] == RacerStatusEnum.FINISH }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, map.view!!.findViewById<View>(R.id.congratulationsView).visibility)
+        assertNotEquals(RacerStatusEnum.FINISH, map.viewModel.statusMap["reg_live_racer"])
+        assertEquals(View.VISIBLE, map.view!!.findViewById<View>(R.id.btnStop).visibility)
     }
 
     @Test
@@ -133,6 +171,25 @@
     }
 
     @Test
+    fun anotherRacersCheckInLeavesTheOwnDrawerAlone() {
+        val map = openOnLiveMap()
+        val shownMap = map.mapViewFragment.mapboxMap!!
+        val drawer = map.view!!.findViewById<View>(R.id.mapDrawer)
+        fun shown() = listOf(R.id.tvAvgPace, R.id.tvRemainingDistance, R.id.tvETA).map { drawer.findViewById<TextView>(it).text.toString() }
+        // The drawer must be filled from the racer's own check-ins before it is remembered.
+        waitFor { shown().first() == "4.29" }
+        val before = shown()
+        val lastCheckIn = map.viewModel.racerLastCheckIn["reg_live_racer"]!!.checkInTime
+        assertFalse(drawsPeakAt(shownMap, 4))
+        peakChecksInAt(map, 4)
+        // Once she is drawn, the screen has handled her check-in.
+        waitFor { drawsPeakAt(shownMap, 4) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown())
+        assertEquals(lastCheckIn, map.viewModel.racerLastCheckIn["reg_live_racer"]!!.checkInTime)
+    }
+
+    @Test
     fun stopAndConfirmGivesUpOnTheBackend() {
         val map = openOnLiveMap()
         val stop = map.view!!.findViewById<View>(R.id.btnStop)
@@ -148,6 +205,26 @@
         assertEquals(View.INVISIBLE, stop.visibility)
         // Polls the backend until the racer's own register also shows GIVEUP.
         waitFor { await(Repository.getCourseForDetailPage("crs_live_25k")).success!!.lastSelfRegisterRecord?.racerStatus == RacerStatusEnum.GIVEUP }
+    }
+
+    @Test
+    fun anotherRacersCheckInDoesNotAnswerTheGiveUpQuestion() {
+        val map = openOnLiveMap()
+        val shownMap = map.mapViewFragment.mapboxMap!!
+        val stop = map.view!!.findViewById<View>(R.id.btnStop)
+        stop.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        peakChecksInAt(map, 4)
+        waitFor { drawsPeakAt(shownMap, 4) }
+        // The question is still open, and nothing has been given up.
+        assertTrue(confirm.isShowing)
+        assertNotEquals(RacerStatusEnum.GIVEUP, map.viewModel.statusMap["reg_live_racer"])
+        // It can still be answered, and the answer counts for the racer alone.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { map.viewModel.statusMap["reg_live_racer"] == RacerStatusEnum.GIVEUP && !confirm.isShowing }
+        assertEquals(View.INVISIBLE, stop.visibility)
+        assertNotEquals(RacerStatusEnum.GIVEUP, map.viewModel.statusMap["reg_live_peak"])
     }
 
     @Test
@@ -171,15 +248,11 @@
         waitFor { shownMap != null && map.mapViewFragment.mapboxMap === shownMap && shownMap!!.style?.getSource("RACER_SOURCE|4") != null }
 
         // The tracked peak racer checks in at Checkpoint 2 (order 4) on her phone; the subscription brings it here.
-        val cp2 = map.viewModel.courseModel.value!!.sequences!!.first { it.order == 4 }
-        // Signs in as the tracked racer's account to send the check-in, then back to the racer's
-        // own account.
-        assertNull(await(Repository.login("peak@trailme.test", "Summit2024")).error)
-        assertNull(await(Repository.checkIn("user_peak", "crs_live_25k", cp2.beaconId!!, cp2._id!!, "reg_live_peak", Date(), null)).error)
-        assertNull(await(Repository.login("racer@trailme.test", "Trail1234")).error)
-        val source = shownMap!!.style!!.getSource("RACER_SOURCE|4") as GeoJsonSource
+        // She must not be drawn there yet, or the wait below would prove nothing.
+        assertFalse(drawsPeakAt(shownMap!!, 4))
+        peakChecksInAt(map, 4)
         // The check-in adds a feature whose racerId is reg_live_peak to the order-4 source.
-        waitFor { source.querySourceFeatures().any { it.getStringProperty("racerId") == "reg_live_peak" } }
+        waitFor { drawsPeakAt(shownMap!!, 4) }
     }
 
     @Test
